Refreshing the pack stock list only fetches page 0 again. If the user has already scrolled through several pages, the rows on the later pages keep the stock figures they were first saved with, and the next append continues after them. A refresh should bring every page loaded so far up to date, because stale availability further down is misleading. If any of those pages fails, the refresh should report that error. First loads and appends should still fetch a single page.

The present `load` turns the load type into a single `currentPage`. For `LoadType.REFRESH` that is always 0, whatever `state` says about how far the list has been loaded. For `LoadType.APPEND` it is the page of the last loaded item plus one. So once the last item sits on page 2, a refresh renews page 0 and the following append asks for page 3. Nothing in these two branches goes back to pages 1 and 2, so their saved rows keep old stock values.

The information needed to fix this is already in use: `state.lastItemOrNull()?.page` tells me how far the list reaches. I read it once, before the `when`, and let the `when` produce a range of pages instead of one number. A refresh covers 0 up to that page, and an append covers only the page after it. I start the range at 0 and not at the first item in `state`, because the loaded window may begin in the middle of the list after an earlier invalidation. With nothing loaded, both ranges are `0..0`, so a first load still makes one request.

An alternative is to make a refresh empty the table and let appends fill it again. That would probably need a delete operation on the DAO, which I would have to check for, and the user would lose the rows below page 0 until they scrolled again. Another option is to refresh only the page around the anchor position, but that leaves the other loaded pages stale, which is the same problem in a smaller form. Reloading the whole loaded range costs more requests, but they are limited by what the user has actually scrolled through.

The fetch itself does not need to change, so I move it into `loadPage`, which takes the page, the filter values and the page size and returns the usual `MediatorResult`. `load` then calls it page by page. The pages run one after another because each result decides whether the next request is worth making: an error or `endOfPaginationReached` stops the loop, and the last result is returned. The constructor stays as it is, so the call in `PackStockViewModel` still compiles.

Take a page size of 20, a total of 45 and a last loaded item on page 2. Today a refresh requests page 0, checks 45 <= 20 and returns success with more pages to come. The append after page 2 then requests page 3, where 45 <= 80 finally reports the end. With the range, the refresh requests pages 0, 1 and 2, and page 2 checks 45 <= 60, so the refresh itself reports the end. If the total has dropped to 25, the loop stops after page 1 because 25 <= 40, and page 2 is not requested.

Some consequences need to be accepted. In that second case, the old rows of page 2 probably remain in the table, as they would today; removing them is a separate matter. A refresh can now return an error although page 0 succeeded, and the pages fetched before the failure are already saved. I prefer that to reporting success over a partly stale list, and a retry starts again from page 0. Each page saved during a refresh probably also invalidates the paging source, so the list may redraw more than once.

A test should use a fake source that records the requested pages. With a last item on page 2 and a total of 45, a refresh must request 0, 1 and 2 in that order, while an append must request only 3. An empty state must request only 0. A null response for page 1 must give an error and leave page 2 unrequested, and a total of 25 must stop after page 1 with the end reached.

@@ -1,6 +1,7 @@
 /*
- * Fills the local pack table from the store stock search, one page per load. It derives the page
- * number from the last loaded item and maps the view filter to a nullable availability flag. It
+ * Fills the local pack table from the store stock search. A refresh reloads every page up to that
+ * of the last loaded item, and an append loads the one page after it. It derives the page
+ * numbers from the last loaded item and maps the view filter to a nullable availability flag. It
  * then fetches on the IO dispatcher and saves the results tagged with the page and the filter
  * hash.
  */
@@ -25,12 +26,16 @@
     private val dao: PackDao
 ) : RemoteMediator<Int, PackPaged>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PackPaged>): MediatorResult {
-        val currentPage = when (loadType) {
-            LoadType.REFRESH -> 0
+        // Null while nothing is loaded.
+        val lastLoadedPage = state.lastItemOrNull()?.page
+        val pages = when (loadType) {
+            // All pages loaded so far are fetched again, so a last item on page 2 gives 0..2.
+            // Otherwise the later pages would keep their old stock.
+            LoadType.REFRESH -> 0..(lastLoadedPage ?: 0)
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             // The next page follows the last loaded item's page, so a last item on page 2 gives 3.
             // With nothing loaded it starts again at 0.
-            LoadType.APPEND -> state.lastItemOrNull()?.page?.let { it + 1 } ?: 0
+            LoadType.APPEND -> (lastLoadedPage?.let { it + 1 } ?: 0).let { it..it }
         }
         // Saved rows are tagged with this hash, so rows from different search filters can be told
         // apart.
@@ -41,6 +46,25 @@
             StockViewFilter.UNAVAILABLE -> false
         }
 
+        val pageSize = state.config.pageSize
+        var page = pages.first
+        var result = loadPage(page, filterState, filterHash, pageSize)
+        // An error or the end of the list stops the loop early, so a list that has become shorter
+        // causes no needless requests.
+        while (page < pages.last && result is MediatorResult.Success && !result.endOfPaginationReached) {
+            page++
+            result = loadPage(page, filterState, filterHash, pageSize)
+        }
+        return result
+    }
+
+    // Fetches and saves a single page. The result tells whether the list ends with it.
+    private suspend fun loadPage(
+        currentPage: Int,
+        filterState: Boolean?,
+        filterHash: Int,
+        pageSize: Int
+    ): MediatorResult {
         return withContext(Dispatchers.IO) {
             val response = dataSource.searchStores(storeId, filterState, searchStockFilter, currentPage)
 
@@ -53,7 +77,7 @@
                 if (pack.total == 0)
                     MediatorResult.Error(Exception("0 elements"))
                 else
-                    MediatorResult.Success(endOfPaginationReached = pack.total <= (currentPage + 1) * state.config.pageSize)
+                    MediatorResult.Success(endOfPaginationReached = pack.total <= (currentPage + 1) * pageSize)
             } ?: MediatorResult.Error(Exception("Pack response null"))
         }
     }
